Once the push SDK has been switched off with disableLoadSdk, nothing switches it back on from the record that was kept. The caller has to have the version and md5 to hand again, although both are still stored. We want to resume loading the SDK already described there, without supplying those values, and to be told whether it is really enabled afterwards. Disabling must behave as it does today.

disableLoadSdk reads the stored PushSdkInfo, sets info.enable to false and writes the same object back. The rest of the record survives, which only makes sense if somebody may want to turn the SDK on again. The reverse step is missing, though. The remaining route is setLoadSdk, which needs the version and md5 from the caller, so a temporary switch-off forces the app to remember values that are already on disk.

I want a direct counterpart, enableLoadSdk, that reads the record, flips the flag and writes it back with the same info file and lock file. I considered giving disableLoadSdk a boolean parameter, but the two directions differ when no record can be read. Disabling deletes the info file in that case, which is a sensible way to make sure nothing loads. Enabling has nothing to turn on, so it should leave the file alone and say so. Building a fresh record is no answer either, because there would be no version or md5 to put in it.

Take a record with version 3, md5 abc and enable true. After disableLoadSdk it holds 3, abc and false, and today it stays that way until someone passes 3 and abc in again. With the new method, one call without arguments makes it 3, abc and true and returns true. If the read gives null, the new method logs an error and returns false. If the record is already enabled, it returns true without rewriting anything.

The return value needs some care. I don't want to report success merely because a write was attempted, so after rewriting I read the record again and return true only if it is there with enable set. That costs one more small read on an operation that is rarely called. The read and the write each take the lock separately, as in disableLoadSdk, so another process could slip in between them; the final read then reports the state it finds, which is the more useful answer. The method looks only at the record, not at the unpacked dex and lib files, so a caller whose last install failed should install again before enabling. The flag itself probably matters only at the next start, when the loader reads it.

The method uses applicationLike directly, so install has to come first, as for its siblings. The header comment lists the methods that do this and those that share the lock file, so it should name the new one too. A test should pin down the round trip: set, disable, enable, then check that version and md5 are unchanged and enable is true. It should also cover the missing record, expecting false and no info file created, and a second enable in a row, expecting true.

@@ -3,9 +3,10 @@
  * digest. It then unpacks the zip's .dex entries into a dex folder and its .so entries into a lib
  * folder under the SDK directory, and optimizes each dex. install must run first, because most
  * other methods read the static ApplicationLike it stores. updateSdk reports failure through the
- * callback when that object is missing, while installSdk, setLoadSdk and disableLoadSdk use it
- * directly. setLoadSdk and disableLoadSdk pass the same lock file that installSdk holds while
- * unpacking, and isSdkLoaded reads static flags from PushSdkLoadResult.
+ * callback when that object is missing, while installSdk, setLoadSdk, disableLoadSdk and
+ * enableLoadSdk use it directly. setLoadSdk, disableLoadSdk and enableLoadSdk pass the same lock
+ * file that installSdk holds while unpacking, and isSdkLoaded reads static flags from
+ * PushSdkLoadResult.
  */
 package com.velreren.qyhotfix.manager;
 
@@ -247,4 +248,28 @@
             SharePatchFileUtil.safeDeleteFile(infoFile);
         }
     }
+
+    /**
+     * Reverses disableLoadSdk: sets enable to true in the stored record and, unlike setLoadSdk,
+     * needs no version or md5 from the caller. Returns false when no record can be read, leaving
+     * the info file alone, or when the record is not enabled after the write.
+     */
+    public static boolean enableLoadSdk(){
+        final String oatDir = PushSdkFileUtils.getSdkDirectory(applicationLike.getApplication()).getAbsolutePath();
+        final File infoLockFile = SharePatchFileUtil.getPatchInfoLockFile(oatDir);
+        final File infoFile =  PushSdkFileUtils.getSdkInfoFile(oatDir);
+        final PushSdkInfo info = PushSdkInfo.readAndCheckPropertyWithLock(infoFile, infoLockFile);
+        if (info == null){
+            TinkerLog.e("Tinker.QYSdkManager", "no sdk info to enable");
+            return false;
+        }
+        if (info.enable){
+            return true;
+        }
+        info.enable = true;
+        PushSdkInfo.rewriteSdkInfoFileWithLock(infoFile, info, infoLockFile);
+        // Read back so that the result reflects what is stored, not just that a write was tried.
+        final PushSdkInfo stored = PushSdkInfo.readAndCheckPropertyWithLock(infoFile, infoLockFile);
+        return stored != null && stored.enable;
+    }
 }
